When the print summary by parent account, sub account, paper size and duplex is combined from several result lists, accounts are matched by name only. Two accounts that share their names but carry different codes collapse into one row, so pages, cost and jobs are charged to an account that did not incur them. Combined results should keep such accounts on separate rows, each with its own code and totals. An account without a code should still combine into one row whether its code is missing or empty, and should show an empty code.

The combining step takes all the result lists as one stream of rows and nests a grouping for each of four keys: parentName, subName, paperSize and duplex. Rows that agree on all four go to arraySums, which adds up sumOfTotalPages, sumOfUsageCost, countOfLog and sumOfTotalColorPages. The codes, held in the parentPin and subPin columns, take no part in that decision, although they are as much a part of an account's identity as its name.

This matters because the definition declares itself capable of central reports, so the lists being combined probably come from different servers. Each server keeps its own accounts, and nothing in this code ensures that a name used on one means the same account on another. Common names such as Science or Administration are exactly the ones likely to appear twice with different codes.

Take two rows with parent Science, sub account Physics, A4 and duplex true. The first has codes 100 and 110, with 40 pages, a cost of 4.0, 5 jobs and 10 colour pages. The second has codes 200 and 210, with 60 pages, a cost of 6.0, 7 jobs and 20 colour pages. Under the present grouping they share every key, so the result is a single row of 100 pages, cost 10.0, 12 jobs and 30 colour pages. It can show only one pair of codes, probably that of the first row, and anyone billing by code charges the wrong account for the other half.

The cure is to make both codes grouping keys. I put parentPin directly inside parentName and subPin directly inside subName, rather than wrapping them around the outside. That way everything under one parent name still comes out of the same outer group, and the codes only split it further down. With codes outermost, rows for the same parent name could end up far apart, which would be awkward for a report laid out by parent. For the example above the new nesting gives two rows, one with 40 pages and codes 100 and 110, the other with 60 pages and codes 200 and 210.

Grouping by code alone and dropping the names would be shorter, but it is wrong in the other direction. Accounts without any code would all fall together, and two servers might use the same code for unrelated accounts. Name and code together are the narrowest identity the row offers, so I keep all the existing keys and add to them.

Adding the codes as they stand would bring a new fault. An account with no code may arrive with a null in one list and an empty string in another, and today those rows combine because the code is ignored. As raw keys, null and the empty string differ, so one account would split into two rows that look the same on paper. I also do not want to rely on the grouping helper accepting a null key; whether it does still has to be checked, and it is better not to depend on it.

So before grouping, each row passes through a small function that puts an empty string wherever parentPin or subPin is null. Say Library with sub account Loans has a null subPin and 8 pages in one list, and an empty subPin and 2 pages in the other, everything else being equal. The present lines give one row of 10 pages, and the new lines give one row of 10 pages as well, with the code now definitely empty. Nesting the raw codes would have given 8 and 2 on separate rows, or possibly failed on the null.

The function does not write into the row it receives. The arrays belong to the result lists passed in, and a combining step should not alter its input as a side effect. It clones a row only when a code is missing and hands back the same array otherwise, so the usual case costs two null checks. It finds the two positions through the ordinals of Column, because that enum describes the row layout and a second set of bare numbers could drift from it.

I considered replacing the nested calls with a single map keyed on all six values. That would mean summing the figures by hand, including the cost, whose exact numeric type these lines do not state. Keeping arraySums leaves the arithmetic exactly where it is: the same four columns are summed, and only the set of rows reaching each sum changes. Iterables is already used for flattening the lists, so its transform method fits, and the only new import is Guava's Function.

There are visible consequences. A combined report can have more rows than before, and an account with code 100 on one server and no code on another now appears twice, which is right because nothing shows the two are the same. Where codes are hidden from the reader, such rows would probably look alike apart from their figures. Combined rows also carry an empty string where a null may have been passed along, so the Jasper template should be checked for any test on null codes. The variant with a summary page extends this class, and unless it supplies its own data provider it gets the same correction.

The descriptive comments need to follow. The opening description speaks of a grouping step for each of four keys, and the remark inside the combining method says four as well; both become false. The note on Column is a good place to record that its first six constants identify a combined row and the last four are summed, since anyone who adds a column has to decide which side it belongs to.

A test should feed two lists through combineData and pin down four things. Equal names with different parent codes give two rows with their own totals, and the same holds when only the sub codes differ. Rows equal in all six keys still add up to one. A null code and an empty code for the same names give one row with an empty code, and the input arrays still hold their null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Defines the shared-account print summary broken down by parent account, sub account, paper size
  * and duplex flag. getData fetches one summary list through the usage log manager, combineData
- * merges several such lists by nesting a grouping step for each of those four keys, and the CSV
+ * merges several such lists by nesting a grouping step for each of those four keys and for the
+ * codes of both accounts, so that accounts sharing a name but not a code stay apart, and the CSV
  * converter writes each row with the paper size by name and the duplex flag as a Boolean. Because
  * duplex is a grouping key here, rows carry no duplex page count and no averages, and the Column
  * enum is shorter than in the plain parent-account report.
@@ -19,6 +20,7 @@
 import biz.brarorex.pcng.reports.ReportHelper;
 import biz.brarorex.pcng.reports.ReportID;
 
+import com.google.common.base.Function;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.papercut.server.lang.PaperSizeEnum;
@@ -74,6 +76,9 @@
     /**
      * Row layout in index order; convert reads these positions by number, so inserting or
      * reordering constants shifts every later index.
+     *
+     * The first six constants (names, codes, paper size and duplex) together identify a row when
+     * result lists are combined; the last four are the figures that get summed.
      */
     enum Column {
         parentName,
@@ -108,22 +113,27 @@
                 // Flattens every result list into a single lazy iterable of rows, without copying
                 // them.
                 final Iterable<Object[]> resultLists = Iterables.concat(Lists.transform(results, castToList()));
-                // Four nested keys: parentName is outermost, then subName, paperSize and duplex.
-                // Rows that match on all four have their pages, cost, job count and colour pages
+                // Six nested keys: parentName is outermost, then parentPin, subName, subPin,
+                // paperSize and duplex. Each code sits directly inside its name, so accounts that
+                // share a name but have different codes are kept apart while rows of one parent
+                // name still come out together.
+                // Rows that match on all six have their pages, cost, job count and colour pages
                 // combined by arraySums. No arrayAvgs step follows, as this row layout has no
                 // average columns.
                 return groupAndTransform(columnKey(Column.parentName),
+                                groupAndTransform(columnKey(Column.parentPin),
                                     groupAndTransform(columnKey(Column.subName),
+                                        groupAndTransform(columnKey(Column.subPin),
                                             groupAndTransform(columnKey(Column.paperSize),
-                                            groupAndAggregate(columnKey(Column.duplex),
+                                                groupAndAggregate(columnKey(Column.duplex),
                                                     arraySums(
                                                             Column.sumOfTotalPages, 
                                                             Column.sumOfUsageCost, 
                                                             Column.countOfLog,
                                                             Column.sumOfTotalColorPages
-                                                    ))))
+                                                    ))))))
                             )
-                        .apply(resultLists);
+                        .apply(Iterables.transform(resultLists, missingCodesAsBlank()));
             }
         };
     }
@@ -161,4 +171,34 @@
         return true;
     }
 
+    /**
+     * Gives every row a non-null value in both account code columns, using an empty string where
+     * the code is missing. The codes are grouping keys in combineData, and an account without a
+     * code must form one group whether a result list reports the code as null or as empty.
+     *
+     * Rows with both codes present are passed through; others are copied, so the arrays in the
+     * original result lists are never modified.
+     */
+    private static Function<Object[], Object[]> missingCodesAsBlank() {
+        return new Function<Object[], Object[]>() {
+            @Override
+            public Object[] apply(Object[] row) {
+                final int parentPin = Column.parentPin.ordinal();
+                final int subPin = Column.subPin.ordinal();
+                if (row[parentPin] != null && row[subPin] != null) {
+                    return row;
+                }
+
+                final Object[] copy = row.clone();
+                if (copy[parentPin] == null) {
+                    copy[parentPin] = "";
+                }
+                if (copy[subPin] == null) {
+                    copy[subPin] = "";
+                }
+                return copy;
+            }
+        };
+    }
+
 }
